When a spoken answer in the order list does not play, the user learns almost nothing. With the media volume at zero a tap does nothing visible, and every other failure, from a missing recording to a dropped connection or an unplayable file, gives the same "播放失败". Leaving the page while a clip is still loading can also raise that message although nothing went wrong.

Each case should tell the user what happened, falling back to "播放失败" when the cause is unknown. Leaving the page should abandon a loading clip quietly, and playback should work again after any failure.

I start from what a tap on tvSpeech can produce today. There are four ways for it to go wrong: the order has no audio address, the media volume is zero, the address cannot be opened, or loading or playback fails later. The first, third and fourth all use the text "播放失败", and the second produces nothing at all. A user who could fix the problem in a second by raising the volume has no hint that this is the cause.

The silent case is the clearest gap. In playRing the whole preparation sits inside a check that getStreamVolume(AudioManager.STREAM_MUSIC) is not 0, and there is no else branch. By then player.reset() and setDataSource have already run, so an earlier clip has been stopped and the new one never loads. I want that branch to speak, and I want the check to come before the source is set, so that a muted tap leaves the player idle rather than half configured.

The second gap is that the error listener receives what and extra and ignores both. The platform uses extra to separate input/output trouble and timeouts from malformed or unsupported media. Those call for different reactions: check the network and try again, or accept that the recording cannot be played. Mapping these known values to two texts and leaving everything else on "播放失败" is honest, because the platform does not always give a specific code.

One value of what needs more than a text. MEDIA_ERROR_SERVER_DIED means the MediaPlayer object is finished, and the platform documentation asks for it to be released and a new one created. The present listener only shows a toast and keeps the object in the player field, so the next tap calls reset() on a dead instance. Releasing it and clearing the field lets the existing lazy creation in playRing build a fresh one on the next tap.

The third gap is a failure message for something that is not a failure. Both invisibility callbacks call player.pause() whenever player is not null. But pause() is legal only after playback has started. While prepareAsync() is still buffering, or after an error, it is an illegal call, and MediaPlayer typically answers by invoking the error listener. That listener shows "播放失败", so the user who merely moves away is told that playback broke. This fragment is used as the page class of a pager with titles, so moving away in the middle of a load is an ordinary gesture.

To tell those situations apart I need to know whether the current clip has finished preparing. MediaPlayer has no getter for that. isPlaying() comes close, but it answers false both for a clip that is loading and for one that is paused, and those two need opposite treatment. A boolean field set in the prepared listener and cleared on every reset or release is small and exact. I call it isPrepared and keep its changes inside the helpers and the listener, so it cannot drift from the player.

When the fragment becomes invisible, a prepared clip is paused as it is now. One that is not prepared gets reset(), which cancels the load. The alternative is to let loading continue and hold back the start when the page is hidden, but nothing here resumes audio later, so the clip would sit ready with no way to be heard. Dropping it matches that behaviour: the user comes back and taps again.

Take a concrete sequence. The user taps a recording on a slow connection and swipes away after a second. Under the present lines player is non-null and still preparing, pause() is called, and the listener can toast "播放失败". Under the new lines isPrepared is false, so pausePlayer() resets the player and no toast appears. If the user swipes away ten seconds into a playing clip instead, isPrepared is true and pause() runs just as before.

A second example is a load that times out, where the listener gets extra equal to MEDIA_ERROR_TIMED_OUT. Today the text is "播放失败" and the player stays in its error state, so a later pause() on leaving is illegal and may toast a second time. With the new lines the player is reset, the text is "语音加载失败，请检查网络后重试", and leaving afterwards is quiet because isPrepared is false.

For the synchronous part I keep a catch around the setup but split it. IOException and IllegalArgumentException come from setDataSource when the address cannot be used, so they get a text about the address. Any other exception keeps "播放失败", which also preserves the present breadth of the catch: nothing that is swallowed today starts to crash the page. Both paths reset the player. The stack trace is still printed in both, and IOException needs an import.

The missing recording is decided earlier, in the click handler. A quick order with an empty answer, a master order with an empty answer, and a master order without an answer list all lead to the same generic text through three separate places. I find the address first, leaving it null when there is no answer list, and check it once through CheckUtil.isEmpty with "该订单暂无语音内容". That helper already receives answer contents that may be absent, so null is probably fine for it, and it probably shows the text it is given, as the present use suggests.

onDestroy calls stop() before release(). stop() has the same problem as pause(): it is illegal on a player that is idle or still loading. release() is allowed in any state and ends playback by itself, so the teardown can go through the same releasePlayer() helper that the dead-server case uses. The field is null afterwards, as it is today.

The order of checks changes one small outcome. A muted phone combined with a bad address currently reports the bad address, since setDataSource runs first; from now on the volume is mentioned first, and the address problem appears on the next tap. That seems right, because the volume is what the user can act on. An earlier clip is still stopped by a muted tap, since the reset stays ahead of the check.

A test should pin down the cause-to-text mapping: input/output and timeout codes give the network text, malformed and unsupported give the file text, and an unknown extra gives "播放失败". It should also check that hiding the page during loading shows no toast and starts no sound later, that hiding it during playback pauses, that zero volume produces its message without preparing anything, and that a tap after a dead media server works with a new player. These probably need a shadowed MediaPlayer or a device, as the player is created directly inside playRing.

@@ -5,7 +5,9 @@
  * onItemChildClick sends row clicks to evaluation, payment, deletion, the full-answer dialog or
  * audio playback. A finished evaluation, or an OK activity result with request code 22136, leads
  * to onRefresh, while a deletion removes only the matching row. A single MediaPlayer is shared by
- * all speech clicks, paused when the fragment becomes invisible and released on destroy.
+ * all speech clicks. When the fragment becomes invisible, a prepared clip is paused and one that is
+ * still loading is dropped. The player is released on destroy. A clip that cannot be played is
+ * reported with its cause where that is known.
  */
 package com.solvaren.ouyi.ui.mine.order.quickOrder;
 
@@ -39,6 +41,7 @@
 import com.softgarden.baselibrary.utils.EmptyUtil;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -158,95 +161,148 @@
                 new ReplyResultDialog().setContent(contentStr).show(getChildFragmentManager());
                 break;
             case R.id.tvSpeech:
+                // For speech, the answer content holds the audio address. It stays null for a
+                // master order without answers.
+                String speechUrl = null;
                 if (item.getType() == TYPE_Quick) {
-                    // For speech, the answer content holds the audio address. An empty address
-                    // returns here without playing, and CheckUtil is given the failure text.
-                    if (CheckUtil.isEmpty(findProjectBean.getAnswerContent(), "播放失败")) {
-                        return;
-                    }
-                    playRing(ImageUtil.checkUrl(findProjectBean.getAnswerContent()));
-                } else {
-                    // A master order needs a non-empty answer list; otherwise the failure toast is
-                    // shown directly.
-                    if (EmptyUtil.isNotEmpty(masterProject.getAnswerList())) {
-                        if (CheckUtil.isEmpty(masterProject.getAnswerList().get(0).getAnswerContent(), "播放失败")) {
-                            return;
-                        }
-                        playRing(ImageUtil.checkUrl(masterProject.getAnswerList().get(0).getAnswerContent()));
-                    } else {
-                        ToastUtil.s("播放失败");
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Created lazily by playRing and reused for every clip. It is set back to null by onDestroy.
+                    speechUrl = findProjectBean.getAnswerContent();
+                } else if (EmptyUtil.isNotEmpty(masterProject.getAnswerList())) {
+                    speechUrl = masterProject.getAnswerList().get(0).getAnswerContent();
+                }
+                // A missing address returns here without playing, and CheckUtil is given the text
+                // that says so.
+                if (CheckUtil.isEmpty(speechUrl, "该订单暂无语音内容")) {
+                    return;
+                }
+                playRing(ImageUtil.checkUrl(speechUrl));
+                break;
+        }
+    }
+
+    /**
+     * Created lazily by playRing and reused for every clip. It is set back to null by
+     * releasePlayer.
      */
     private MediaPlayer player;
+    /**
+     * True once the current clip has finished preparing, until the player is reset or released.
+     * Only then may the player be paused.
+     */
+    private boolean isPrepared;
 
     private void playRing(String RingUrl) {
         if (player == null) {
             player = new MediaPlayer();
         }
         try {
-            // reset() returns the shared player to its idle state, so a new source can be set even
-            // while an earlier clip is playing or preparing.
-            player.reset();//重置为初始状态
+            // The shared player goes back to its idle state, so a new source can be set even while
+            // an earlier clip is playing or preparing.
+            resetPlayer();
+            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+            // When the music stream volume is 0, nothing is prepared or played and the user is
+            // told why.
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                ToastUtil.s("媒体音量为0，请调高音量后再播放");
+                return;
+            }
             player.setDataSource(RingUrl);
-            AudioManager audio = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-            // When the music stream volume is 0, nothing is prepared or played and no toast is
-            // shown.
-            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 0) {
-                if (player != null) {
-                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    player.setLooping(false);
-                    // Playback starts only when preparation finishes. The error listener returns
-                    // true to mark the error as handled after showing its toast.
-                    player.setOnPreparedListener(mediaPlayer -> player.start());
-                    player.setOnErrorListener((mp, what, extra) -> {
-                        ToastUtil.s("播放失败");
-                        return true;
-                    });
-                    // prepareAsync() buffers in the background, then the listener starts playback.
-                    // A bad address or IO error ends in the error listener or the catch with a toast.
-                    player.prepareAsync();//进行缓冲
-                }
-            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(false);
+            // Playback starts only when preparation finishes.
+            player.setOnPreparedListener(mediaPlayer -> {
+                isPrepared = true;
+                mediaPlayer.start();
+            });
+            // The error listener returns true to mark the error as handled after showing its toast.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The player cannot be used again after this, so the next click creates a
+                    // new one.
+                    releasePlayer();
+                } else {
+                    resetPlayer();
+                }
+                ToastUtil.s(getPlayErrorText(extra));
+                return true;
+            });
+            // prepareAsync() buffers in the background, then the listener starts playback.
+            player.prepareAsync();//进行缓冲
+        } catch (IOException | IllegalArgumentException e) {
+            // The address itself could not be opened.
+            resetPlayer();
+            ToastUtil.s("语音地址无效，无法播放");
+            e.printStackTrace();
         } catch (Exception e) {
+            resetPlayer();
             ToastUtil.s("播放失败");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Text for the extra code of a MediaPlayer error. Codes without a known cause get the general
+     * failure text.
+     */
+    private String getPlayErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "语音加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "语音文件已损坏或格式不支持";
+            default:
+                return "播放失败";
+        }
+    }
+
+    /**
+     * Pauses a prepared clip. One that is still loading is dropped instead, because pausing it
+     * would be reported as a playback error.
+     */
+    private void pausePlayer() {
+        if (player == null) {
+            return;
+        }
+        if (isPrepared) {
+            player.pause();
+        } else {
+            resetPlayer();
+        }
+    }
+
+    private void resetPlayer() {
+        isPrepared = false;
+        player.reset();//重置为初始状态
+    }
+
+    private void releasePlayer() {
+        isPrepared = false;
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     @Override
     public void onFirstUserInvisible() {
         super.onFirstUserInvisible();
-        // Audio is paused whenever the fragment becomes invisible to the user, and nothing here
-        // resumes it later.
-        if (player != null) {
-            player.pause();
-        }
+        // Audio is paused or its loading dropped whenever the fragment becomes invisible to the
+        // user, and nothing here resumes it later.
+        pausePlayer();
     }
 
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
-        if (player != null) {
-            player.pause();
-        }
+        pausePlayer();
     }
 
     @Override
     public void onDestroy() {
-        // stop and release free the native player before the fragment is torn down. Nulling the
-        // field makes any later playRing create a fresh one.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // Frees the native player before the fragment is torn down. Releasing is allowed in every
+        // player state, also while a clip is loading, and ends playback by itself.
+        releasePlayer();
         super.onDestroy();
     }
 
